The three gift requests can only send the fields that are hard-wired into each method. A caller who needs one more field in the body, such as an extra activity attribute the backend wants for one campaign, cannot add it. The only way is to build the map and call the signing helper itself, which copies the request logic and risks a body that no longer matches its signature. Each request should accept optional extra body fields and sign them together with the rest. The fixed fields must keep their values, and existing calls must behave exactly as they do now.

Each static method in GiveApi does the same three things. It creates a fresh HashMap and puts in one or two fixed keys: code for the gift-code request, partner_no and activity for the member-info request, and activity for the status request. It then passes the map to SignUtil.addCommonParamsAndReturnSign, which returns a signature, and hands the map and the signature to the matching GiveService call. The map lives only inside the method, so nothing can reach it between creation and signing. A caller has no way to send any field beyond the ones the method names.

That is the gap. The signature has to cover the whole body, and the comment in fetchGiveCode already stresses that signing runs only after every field is in the map. A caller who needs an extra field would have to rebuild the map, sign it and call the service on their own. That duplicates the endpoint choice and the key mapping, for example that activity travels as code in the first request. It is also easy to add a field after signing and send a body that does not match its header.

I plan to give each of the three methods a sibling that takes one more argument: a map of extra fields. The existing methods keep their exact signatures and delegate with null, so the calls in UltimateKgGiveApi, fetchGiveCode(giveKey), fetchGiveVipInfo(uuid, token) and fetchGiveStatus(uuid), still compile and build the same maps. A small private helper copies the extras into the parameter map. It runs before the fixed keys are written and before signing, so the extras are signed with everything else and the signature header still describes the body.

Order matters. Copying the extras first and the fixed keys afterwards means a stray extra named code, partner_no or activity cannot replace the value the method is meant to send. The method's own argument always wins. The common parameters that SignUtil adds come later still, so they probably win over extras too. I do not need to rely on that, because the fixed keys are already protected here. I also considered a varargs of key and value pairs. A Map fits better because the body itself is a Map<String, Object>, and it avoids pairing mistakes.

The helper treats a null extras map as empty. It also skips entries whose key or value is null, so no null field from the extras can slip into a signed body where the serializer might drop it and the signature might not. The caller's map is only read, never changed, so reusing it across calls is safe. Passing an empty map gives the same body as the old one-argument form.

Two examples. Today fetchGiveCode("A") sends a body with code=A plus whatever SignUtil adds, and after the change it sends exactly the same. With fetchGiveCode("A", extras) where extras holds channel=tv and code=X, the new code sends code=A and channel=tv, signed together. There is no way to express this today. Likewise fetchGiveStatus("B", extras) with extras holding page=null sends only activity=B, the same as today, because the null entry is skipped.

Nothing else in the class has to change. The GiveService interface keeps its three POST endpoints, headers and body types, and the class comment's description of filling a map, signing it and returning a cold Observable is still true. No request is sent any earlier, since the Observable is still created the same way. The log tag and the response types stay as they are.

A test should cover four things. The one-argument forms produce the same map as before. Extras show up in the body handed to the service and in the map given to SignUtil. A clashing extra key does not override code, partner_no or activity. Null keys or values in the extras never reach the body. A test that captures the map passed to the signer, and compares it with the body the service receives, would cover all four.

@@ -31,7 +31,15 @@
     public static final String TAG = "kgh";
 
     public static Observable<Response<KgGiveCode>> fetchGiveCode(String activity) {
+        return fetchGiveCode(activity, null);
+    }
+
+    /**
+     * Same as {@link #fetchGiveCode(String)}, plus extra body fields that are signed with the rest.
+     */
+    public static Observable<Response<KgGiveCode>> fetchGiveCode(String activity, Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<>();
+        putExtras(params, extras);
         // The activity argument is sent under the key code, not under activity as in the other two
         // requests.
         params.put("code", activity);
@@ -42,7 +50,16 @@
     }
 
     public static Observable<Response<KgGiveVipInfo>> fetchGiveVipInfo(String code, String activity) {
+        return fetchGiveVipInfo(code, activity, null);
+    }
+
+    /**
+     * Same as {@link #fetchGiveVipInfo(String, String)}, plus extra body fields that are signed with the rest.
+     */
+    public static Observable<Response<KgGiveVipInfo>> fetchGiveVipInfo(String code, String activity,
+                                                                       Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<>();
+        putExtras(params, extras);
         // The code argument is sent as partner_no, and activity is sent unchanged.
         params.put("partner_no", code);
         params.put("activity", activity);
@@ -51,11 +68,34 @@
     }
 
     public static Observable<Response<KgGiveStatus>> fetchGiveStatus(String activity) {
+        return fetchGiveStatus(activity, null);
+    }
+
+    /**
+     * Same as {@link #fetchGiveStatus(String)}, plus extra body fields that are signed with the rest.
+     */
+    public static Observable<Response<KgGiveStatus>> fetchGiveStatus(String activity, Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<>();
+        putExtras(params, extras);
         params.put("activity", activity);
         String signature = SignUtil.addCommonParamsAndReturnSign(params);
         // The status request goes to the unlogin record endpoint.
         return RetrofitHolder.getRetrofit().create(GiveService.class).fetchUnloginRecord(signature, params);
+    }
+
+    /**
+     * Copies the caller's extra fields into the request map before the fixed keys are written, so the
+     * fixed keys always win. Entries with a null key or value are skipped; the extras map is not changed.
+     */
+    private static void putExtras(Map<String, Object> params, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
